The animation branch of the deferred RecyclerView runnable casts values without checking them first. The installed item animator, the entries of the raw pending-removal queue and the first entry of each copied batch used for a delayed post are all cast this way. When one holds the wrong type, the failure is a bare ClassCastException, or a NullPointerException for a null removal entry. Nothing in it says which value was bad. These failures should name what was being read, the type found (or null) and the type required. Valid input must behave exactly as it does now.

In the non-zero branch of run, the animator read from OooO00o_24 is cast straight to DefaultListItemAnimator. The comment above that cast admits that any other animator throws ClassCastException there. The pending queues on that animator are raw ArrayLists. The removal loop casts each iterator element with (ViewHolderBase) it.next(). The move, change and addition batches are typed lists filled by addAll from those raw queues, so a wrong entry gets past the copy. It only fails later, at an implicit cast, when movesList.get(0), changesList.get(0) or additionsList.get(0) is used to find a view to post on. In every one of these cases the exception says nothing about which queue it came from or what this runnable expected. A null removal entry gets through the cast and then fails on holder.itemView with a NullPointerException.

This runnable is the point where all of these casts happen, so it is also the right place to describe them. I want one small static helper, checked. It takes the value, the expected Class and a short label. It returns expected.cast(value) when expected.isInstance(value) holds. Otherwise it throws a ClassCastException of the form label + " is " + found + ", expected " + expected.getName(), where found is the runtime class name or the word null. A second helper, firstOf, takes the batch as ArrayList<?> and passes batch.get(0) to checked. Going through a wildcard list means the element arrives as a plain Object. The helper then does the check itself, before any implicit cast can fire.

I keep ClassCastException as the exception type rather than switching to IllegalStateException. That type is what the existing comment promises and what any caller already sees for a wrong animator. Only the message gets better. One case that changes type is a null removal entry. It used to fail with a NullPointerException on holder.itemView, and now fails with a ClassCastException that says the pending removal entry is null. That is a deliberate part of the request; the only other caller-visible change besides the messages is that a null first entry of a delayed batch, which used to fail with a NullPointerException on .anchor or .itemView, now fails with a ClassCastException.

I considered checking every element of every batch before anything starts. I'm not doing that, for two reasons. Removal fades are already running by the time the move batch is built, so an up-front sweep would either move the failure point or need reordering that the task does not ask for. Also, the immediate path hands the list to ItemAnimationRunnable.run, which probably does its own access. This file only owns the casts it performs, so those are the ones that gain a message. The first entry of a batch is checked only on the delayed paths, because only there does this code index into the batch.

The animator cast and its comment change together. The comment will now say that a wrong animator is rejected with a ClassCastException naming the installed class. The removal loop gets checked(it.next(), ViewHolderBase.class, "pending removal entry"). The three delayed posts use firstOf with ViewLayoutInfo, ChangeInfo and ViewHolderBase and labels naming the move, change and addition batches. Everything chained after those calls, .anchor.itemView and .itemView, stays as it is.

As an example, take an animator of some other RecyclerItemAnimator subclass installed on the view. Today the cast throws with whatever text the runtime produces. With the new lines the message reads "RecyclerView item animator is " followed by that subclass's fully qualified name, then ", expected " and the fully qualified name of DefaultListItemAnimator. Now take a null sitting in pendingRemovals. Today it is a NullPointerException on the itemView read. Afterwards it is "pending removal entry is null, expected " followed by ViewHolderBase's qualified name, thrown before any view.animate() call for that entry.

For valid input nothing moves. isInstance is true and cast returns the same reference. The order of fades, the clears, the delays and the final OooOOOO = false reset stay untouched. One edge case: a wrong animator still leaves OooOOOO set, exactly as the unchecked cast did, because the throw comes before the reset.

Tests should pin down four things. An ordinary DefaultListItemAnimator with removals, moves, changes and additions still posts additions with removeDuration plus the larger of moveDuration and changeDuration. A foreign animator produces a ClassCastException whose message contains both class names. A null or foreign object in pendingRemovals produces a message beginning "pending removal entry". A foreign object in pendingMoves, combined with a pending removal, fails with the move-batch label rather than a bare cast error.

@@ -42,9 +42,9 @@
             default:
                 final RecyclerItemAnimator animator = recyclerView.OooO00o_24;
                 if (animator != null) {
-                    // Because of this cast, any animator that is not a DefaultListItemAnimator
-                    // throws ClassCastException here.
-                    DefaultListItemAnimator anim = (DefaultListItemAnimator) animator;
+                    // Any animator that is not a DefaultListItemAnimator is rejected here with a
+                    // ClassCastException naming the animator class actually installed.
+                    DefaultListItemAnimator anim = checked(animator, DefaultListItemAnimator.class, "RecyclerView item animator");
                     ArrayList pendingRemovals = anim.pendingRemovals;
                     // Each queue's emptiness is read before anything is cleared, because the later
                     // steps clear the queues yet still base their delays on what was pending.
@@ -62,7 +62,7 @@
                             // Each removed holder is recorded in removeAnimations before its fade
                             // starts, and RemoveListener receives the holder, the animator and the
                             // view.
-                            final ViewHolderBase holder = (ViewHolderBase) it.next();
+                            final ViewHolderBase holder = checked(it.next(), ViewHolderBase.class, "pending removal entry");
                             final View view = holder.itemView;
                             final ViewPropertyAnimator viewAnimator = view.animate();
                             anim.removeAnimations.add(holder);
@@ -81,7 +81,7 @@
                                 // movesPending guarantees a first element, whose item view posts
                                 // the batch to start once the removal fades have had
                                 // removeDuration.
-                                movesList.get(0).anchor.itemView.postOnAnimationDelayed(item, removeDuration);
+                                firstOf(movesList, ViewLayoutInfo.class, "first entry of pending move batch").anchor.itemView.postOnAnimationDelayed(item, removeDuration);
                             } else {
                                 item.run();
                             }
@@ -95,7 +95,7 @@
                             // for the additions batch.
                             ItemAnimationRunnable item = new ItemAnimationRunnable(anim, changesList, 1);
                             if (removalsPending) {
-                                changesList.get(0).anchor.itemView.postOnAnimationDelayed(item, removeDuration);
+                                firstOf(changesList, ChangeInfo.class, "first entry of pending change batch").anchor.itemView.postOnAnimationDelayed(item, removeDuration);
                             } else {
                                 item.run();
                             }
@@ -130,7 +130,7 @@
                                 // For example, removeDuration 120, moveDuration 250 and
                                 // changeDuration 300 give 120 + max(250, 300) = 420 ms; with no
                                 // removals and only moves, the delay is 250.
-                                additionsList.get(0).itemView.postOnAnimationDelayed(item, removeDelay + Math.max(moveDelay, changeDelay));
+                                firstOf(additionsList, ViewHolderBase.class, "first entry of pending addition batch").itemView.postOnAnimationDelayed(item, removeDelay + Math.max(moveDelay, changeDelay));
                             } else {
                                 // With nothing else pending, additions start immediately on this
                                 // call.
@@ -152,4 +152,23 @@
         this.type = type;
         this.recyclerView = recyclerView;
     }
+
+    /**
+     * Returns value cast to expected, or throws a ClassCastException naming what was being read,
+     * the type found (or null) and the type required.
+     */
+    private static <T> T checked(Object value, Class<T> expected, String what) {
+        if (!expected.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new ClassCastException(what + " is " + found + ", expected " + expected.getName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Returns the first entry of a copied batch, checked against the type the batch should hold.
+     */
+    private static <T> T firstOf(ArrayList<?> batch, Class<T> expected, String what) {
+        return checked(batch.get(0), expected, what);
+    }
 }
